The driver search in this dialog misses drivers it should find. Text with a leading or trailing space, such as "ali ", fails to find a driver named "Fatima Ali", and a doubled space inside a name does the same. A mobile number typed with spaces, hyphens or brackets does not find the same number stored without them, or the reverse. A driver with no name can never be found, even by exact mobile number. Extra spaces and number separators should not matter, and a mobile match should be enough. Blank text must still show every driver.

The search decides too early that a driver does not match, and it does so for three separate reasons. Each one leaves the user with a shorter or empty list although the right driver is in `mainDriverList`. The dialog gives no hint why a row is gone, so the user would reasonably conclude that the driver is not registered.

The first cause is whitespace. `onTextChanged` trims the field text, but only to decide whether it is blank. When it is not blank, the untrimmed `s` goes to `filter`, which looks for exactly that character sequence. With the text "ali " and a driver named "Fatima Ali", the present check asks whether "fatima ali" contains "ali ", which is false, so the driver disappears. Phone keyboards often add a space after an accepted suggestion, so this input is quite ordinary. A doubled space between two words fails in the same way.

The second cause is the nesting. The whole condition, including the mobile check, sits inside `driver.name?.let`. A driver whose name is null never reaches `driver.mobile?.contains(text)`, so the exact number cannot find that driver. Yet blank text passes `mainDriverList` whole to `updateList`, so the same driver is in the list until the user types something. The two fields are alternatives in the condition, and the name should not be a precondition for the number.

The third cause is that the mobile check is a raw substring test. A number is commonly typed or pasted as "055 1234" or "055-1234", while the stored value may be "0551234", or the other way round. Take a named driver with mobile "0551234" and the text "055 1234": today "0551234" does not contain "055 1234", so there is no match. With separators removed from both sides, both become "0551234" and the driver is found. The same comparison works for a driver without a name once the nesting is gone.

I want one place to decide what the query is, so `filter` prepares it and also handles blank input. It trims the text and collapses each run of whitespace to one space. If nothing remains, it passes `mainDriverList`, or an empty list when that is null, to `updateList`. The watcher then only calls `filter` with the new text. Trimming in the watcher alone would be smaller, but `filter` is public, and a direct call with padded text would still fail. A direct call with an empty string today also drops nameless drivers, which contradicts what clearing the field does.

For names, I collapse the spaces in the stored value as well as in the query, then compare in lower case as now. Normalising only the query would create a new miss: a name stored with two spaces would no longer match the same two spaces typed by the user. I leave word order alone, so "khan ali" does not find "Ali Khan". Matching words independently would be a different kind of search, not a repair of this one.

For mobile numbers, I keep the direct substring test first and add the comparison without separators after it. The separators are whitespace, hyphens and round brackets. I do not reduce the values to digits only, because a query such as "ali5" would then become "5" and match unrelated numbers. A plus sign also stays significant, since deciding that "+" and a country code equal a leading zero needs knowledge of number formats that this dialog does not have.

The risky case is a query made only of separators, for example "-". Stripped, it is an empty string, and every string contains the empty string, so each driver with a mobile number would match. The stripped comparison therefore runs only when something is left of the query. The direct test still lets "-" find a number stored with a hyphen, as it does today for a named driver.

Results can only grow compared with today. If a raw name contains the raw text, the normalised name contains the normalised text, and the same reasoning holds for numbers. The visible side effect is that "ali " now also finds "Alina", because a trailing space no longer acts as the end of a word. I accept that, since the user sees the same rows before and after typing the space.

Nothing changes in the contract with the activities that use the dialog. `ChangeDriversActivity` passes its driver list and itself as the `SetOnDriverSelected` callback, and both keep their types. `driverName` is already nullable, and a nameless driver can already be tapped while the search is blank, so a null name is not a new value there. It is now also reachable after a search by number, which the callback's description should say. `onDriverSelect` still reads from `filteredDriverList`, which `updateList` refills, so positions keep pointing at the displayed rows.

A test should call `filter` and inspect `filteredDriverList`. It should pin that "ali " and "ALI" both find "Fatima Ali", that "fatima  ali" with two spaces does too, and that a driver with a null name and mobile "0551234" is found by "055-1234". It should also pin that "-" does not return drivers whose numbers have no hyphen, that text matching nobody gives an empty list, and that three spaces restore the full list, including a driver with neither name nor mobile. Because `filter` ends by notifying the adapter, such a test needs the dialog to be set up first, probably on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of drivers in a dialog and reports the one the user taps. On setup, the
  * full list is copied into filteredDriverList, and that same instance is passed to the adapter.
- * Each change to the search text refills filteredDriverList in place and notifies the adapter. A
+ * Each change to the search text refills filteredDriverList in place and notifies the adapter. The
+ * search covers names and mobile numbers and ignores extra spaces and number separators. A
  * tap arrives as a position in the filtered rows, and the matching id and name go to the
  * SetOnDriverSelected callback.
  */
@@ -45,10 +46,8 @@
         viewBindings.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank or whitespace-only input restores the full list. The check trims the field
-                // text, but filter receives the untrimmed s.
-                if (viewBindings.etSearch.text.toString().trim().equals("")) mainDriverList?.let { updateList(it) }
-                else s?.let { filter(it) }
+                // filter also handles blank input, for which it restores the full list.
+                filter(s ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -67,19 +66,23 @@
         }
     }
 
-    // Matches drivers by name or mobile number; drivers without a name are skipped.
+    /**
+     * Shows the drivers whose name or mobile number contains [text]. One match is enough, so a
+     * driver without a name is still found by number. Blank text shows every driver.
+     */
     fun filter(text: CharSequence) {
+        val query = collapseSpaces(text.toString())
+        if (query.isEmpty()) {
+            updateList(mainDriverList ?: emptyList())
+            return
+        }
         val temp: MutableList<DriverItem> = ArrayList()
-        // Name matching ignores case, while the mobile check is a case-sensitive substring test on
-        // the raw text. For example, "ali" matches "ALI Khan", and "055" matches mobile "0551234"
-        // only if that driver also has a name.
+        // For example, "ali " matches "Fatima Ali", and "055-1234" matches mobile "0551234".
         mainDriverList?.forEach { driver ->
-            driver.name?.let { name ->
-                if (name.lowercase().contains(text.toString().lowercase()) || driver.mobile?.contains(text) == true
-                ) {
-                    temp.add(driver)
-                }
-            }}
+            if (matchesName(driver.name, query) || matchesMobile(driver.mobile, query)) {
+                temp.add(driver)
+            }
+        }
         // No matches, or a null mainDriverList, leaves the displayed list empty.
         updateList(temp)
     }
@@ -89,6 +92,31 @@
         // Redraws every row, since any part of the list may have changed.
         trucksDriversAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Ignores case and the number of spaces between the words of the stored name.
+     */
+    private fun matchesName(name: String?, query: String): Boolean {
+        if (name == null) return false
+        return collapseSpaces(name).lowercase().contains(query.lowercase())
+    }
+
+    /**
+     * Tries the number as stored first, then compares again with the separators removed from both
+     * sides.
+     */
+    private fun matchesMobile(mobile: String?, query: String): Boolean {
+        if (mobile == null) return false
+        if (mobile.contains(query)) return true
+        val bareQuery = query.replace(MOBILE_SEPARATORS, "")
+        // A query made only of separators ends up empty here and would match every number.
+        if (bareQuery.isEmpty()) return false
+        return mobile.replace(MOBILE_SEPARATORS, "").contains(bareQuery)
+    }
+
+    // Trims the ends and reduces each inner run of whitespace to one space.
+    private fun collapseSpaces(value: String): String = value.trim().replace(SPACES, " ")
+
     override fun onDriverSelect(position: Int) {
         // The position indexes filteredDriverList, so after a search it refers to the filtered
         // rows, not mainDriverList; this method does not dismiss the dialog.
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the chosen driver's id and possibly null name.
+     * Implemented by the caller to receive the chosen driver's id and possibly null name. The name
+     * is null for a driver without one, who can be picked from the full list or found by number.
      */
     interface SetOnDriverSelected {
         fun onDriverSelected(driverId: Int, driverName: String?)
@@ -104,4 +133,10 @@
     override fun isCancelable(): Boolean = true
     override fun isFullScreen(): Boolean = false
     override fun isLoadingDialog(): Boolean = false
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        // Characters people put between the digits of a number: whitespace, brackets and hyphens.
+        val MOBILE_SEPARATORS = Regex("[\\s()\\-]")
+    }
 }
